On the web page screen, the header's back button closes the whole screen even when the reader has followed several links, so everything opened on the way is lost. Tapping it should return to the previously visited page, and close the screen only when there is no earlier page. The header title should match the page being shown after going back. The visited pages should also survive the screen being recreated, for example on rotation, which currently starts again from the first address. The device's own Back key should keep its present behaviour.

The header's back button has one meaning today. Whichever side it is bound to, its click listener calls getActivity().finish() and nothing else. The class comment says links on the page open in the same WebView, so a reader can be several pages deep while the screen still treats itself as a single page. The WebView keeps a history of those pages, but the button never consults it. That mismatch is the cause of the problem, and everything needed to correct it is already in this fragment.

Take a reader who opens page A, follows a link to B, and from there one to C. Under the present lines, a tap on C finishes the activity, and getting back to B means opening the screen again and repeating the first link. Under the new lines the first tap shows B, the second shows A, and the third finishes the activity because canGoBack() is then false. A reader who never leaves A sees no difference: there is no earlier page, so the first tap closes the screen exactly as it does now.

I make the decision inside the listener, by asking the WebView itself. Keeping my own list of visited addresses is the other obvious route, but it would duplicate what the WebView records and would drift from it on redirects and in-page anchors. Asking canGoBack() at the moment of the tap is always current. It also covers the screen with no address: nothing is loaded there, there is nothing to go back to, and the button still finishes the activity.

The right-to-left and left-to-right branches each carry their own copy of the same anonymous listener. Putting the new rule into both would mean two copies of a condition that must never differ. I therefore create one listener before the branch and pass it to bindRightView or bindLeftView. The drawable, the null second argument and the choice of side stay as they are, so only the result of the tap changes. The comment above the branch says that a tap finishes the activity, so its wording has to change too.

Rotation is the second half of the need. When the fragment is built again with a fresh WebView, the present code calls loadUrl(mUrl) whenever mUrl is not null, which means the first address every time. A button that walks through history is not worth much if turning the device empties that history. Someone on B who rotates would land on A with nothing behind it, and the next tap would close the screen. So the pages have to travel through the saved state.

The WebView offers saveState and restoreState for this, and they carry the back and forward list rather than only the current address. Saving just getUrl() would be smaller, but it would bring the reader back to B with no way to A, which leaves the original complaint standing after every rotation. With the full state, the A then B reader rotates, sees B again, taps once for A and once more to close. I accept that scroll position and form contents may not come back, since those methods do not promise them.

I put the WebView's state in a Bundle of its own under a single key instead of letting it write straight into outState. The field mUrl already carries a Restore annotation, so the base class probably keeps entries in the same bundle, and a nested one rules out any clash of keys. The nested bundle is stored only when saveState returns something other than null. onSaveInstanceState can also run before the views exist, so a null webView simply means there is nothing to save.

Restoring has to fail softly. If there is no saved bundle, no entry under the key, or restoreState returns null, the helper answers false and the fragment loads mUrl as it does today. A first opening always takes that path, so EleWebViewActivity needs no change. Whether its base class reuses the existing fragment on recreation still has to be checked; if it builds a new one instead, the bundle is probably null and the result is the present behaviour, not a broken screen.

The restore attempt stays inside the mUrl check and in the same position as the load, ahead of the clients. With no address the screen is still blank and neither client is attached, so the comment there remains true. Calling restoreState is another way of starting a page load, and the existing code already starts its load before attaching the client, so I see no reason to reorder those calls.

The title needs care as well. Titles are copied into the header as pages report them, but a page reached again through history does not reliably report its title a second time on every WebView version. The header could then still say C above page B. Reading getTitle() in onPageFinished settles it for steps back and for restored pages. A null or empty title leaves the header alone. A page without a title may yield its address, which is still a truer label than the name of the page before it.

I deliberately leave the device's Back key out. A page that forwards the reader by itself can send them onward again each time they step back to it, and then the header button alone would never get them out. The fragment does not touch the key, so whatever the activity does with it now remains as a direct way to leave. In-page anchors also count as history entries, so a tap may only move within one page; that matches how browsers behave, and I would not filter it.

A test should pin down a few things. With canGoBack() true, a tap in either layout direction calls goBack() and does not finish the activity; with it false, the activity finishes. After saving and recreating on the second page, that page is shown and one step back is available. A null bundle, or one without the entry, loads the intent's address. Finally, finishing a page that has a title puts it in the header, while an empty title leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a header bar. afterCreate finds the views, reads the page
  * address from the hosting activity's "url" intent extra, places the back button, then styles the
- * header and loads the page. Links on the page open in the same WebView, and each page title is
- * copied into the header.
+ * header and loads the page. Links on the page open in the same WebView, and the header shows the
+ * title of the page on screen. The back button steps back through the visited pages before it
+ * finishes the activity, and those pages are kept in the saved instance state.
  */
 package com.nd.hy.android.elearning.view.webview;
 
@@ -24,6 +25,8 @@
 public class EleWebViewFragment extends BaseEleFragment
 {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Restore("url")
     private String  mUrl;
     private WebView webView;
@@ -41,7 +44,20 @@
         // comes from the intent when afterCreate runs.
         readUrlFromIntent();
         bindHeaderBackButton();
-        initHeaderAndWebView();
+        initHeaderAndWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the views have been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void readUrlFromIntent() {
@@ -55,32 +71,35 @@
 
     private void bindHeaderBackButton() {
         // In right-to-left layouts the back button goes on the right of the header, otherwise on
-        // the left; either way a tap finishes the hosting activity.
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())){
-            header.bindRightView(R.drawable.ele_header_btn_back_selector, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // the left; either way a tap shows the previously visited page, or finishes the hosting
+        // activity when there is none.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     getActivity().finish();
                 }
-            });
+            }
+        };
+        if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())){
+            header.bindRightView(R.drawable.ele_header_btn_back_selector, null, backListener);
         }else {
-            header.bindLeftView(R.drawable.ele_header_btn_back_selector, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            header.bindLeftView(R.drawable.ele_header_btn_back_selector, null, backListener);
         }
     }
 
-    private void initHeaderAndWebView() {
+    private void initHeaderAndWebView(Bundle savedInstanceState) {
         header.setBackgroundResource(R.drawable.ele_include_toolbar_bg);
         header.setPadding(10, 0, 20, 0);
         header.getCenterView().setTextColor(getResources().getColor(R.color.ele_include_toolbar_title_color));
         // With no "url" extra nothing is loaded and neither client is attached, so the WebView
         // stays blank.
         if (mUrl != null) {
-            webView.loadUrl(mUrl);
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webView.loadUrl(mUrl);
+            }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +115,15 @@
                     // prompt is shown.
                     handler.cancel();
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A page reached again through history may not report its title a second time.
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        header.setCenterText(title);
+                    }
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -107,4 +135,13 @@
             webView.getSettings().setSavePassword(false);
         }
     }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
